Every offline entry gets map tiles on the same fixed zooms, 10 through 16, whatever is being saved. A single point of interest might deserve deeper zooms for street detail. A large saved map area might be better served by fewer, coarser levels, because the tile count grows fourfold with each zoom. Today a subclass cannot choose. Savers should be able to pick their own zoom range, both ends included, before queuing tiles. Entries that pick nothing keep today's 10 to 16. A nonsensical range should be rejected straight away rather than silently queuing nothing or garbage.

Right now the zoom range is two package constants, MIN_TILE_ZOOM at 10 and MAX_TILE_ZOOM at 16. Both addTilesAround and addTilesInBounds loop from one to the other directly. The area saver and the point-of-interest saver call those two methods, so everything they save is tied to the same seven levels. A saver has no hook to say "this content needs other zooms", short of copying the loops.

I want the range to belong to the saver instance. I'll keep the two constants as the defaults and add two private int fields, minTileZoom and maxTileZoom, initialised from them. Both loops will then run over the fields. A saver that never changes the range behaves exactly as before. Keeping the constants also keeps any package code that reads them compiling.

To change the range, I'll add a protected method, setTileZoomRange(minZoom, maxZoom), which takes both ends inclusive. Two separate setters would let a subclass pass through an intermediate state where min exceeds max. A single call can check the pair as a whole.

I also considered extra overloads of addTilesAround and addTilesInBounds that take zoom bounds per call. That would double the public surface of queuing for something that is really a property of the entry. The point-of-interest saver calls addTilesAround for the point and again for every geometry point. It would have to repeat the same bounds at each call site. A constructor parameter would also work, but it forces every subclass constructor to change or to gain an overload. A setter leaves existing constructors alone.

The method validates its arguments. A negative minimum makes no sense for tile pyramids. A minimum above the maximum would make both loops run zero times, so the entry would silently get no tiles. That looks like success and is exactly the kind of quiet failure I want to avoid, so it throws IllegalArgumentException. The upper end needs a bound too. The code computes 1 << z in int arithmetic in tileX, tileY and addTiles. At z = 30 that is 1073741824, which is fine. At z = 31 it wraps to a negative number, so tileX would return nonsense and addTiles' clamp maximum (1 << z) - 1 would wrap to Integer.MAX_VALUE. I'll add a constant MAX_ALLOWED_TILE_ZOOM of 30, explain the overflow beside it, and reject anything above it. Real tile servers stop well below that, but the limit the code itself imposes is what the check should encode.

Tiles already queued keep their zoom when the range changes. The set holds concrete Tile objects with their z. The setter only affects later calls to addTilesAround and addTilesInBounds, and the setter's comment says so. downloadTiles copies whatever the set holds when it is called, so it needs no change. tilePath already takes the zoom as a parameter, so files for deeper zooms land in their own z directories with the same layout as before. The stored format of the entry does not change.

Several comments become false and have to be mended. The javadoc on the constants says tiles are queued on every zoom from 10 through 16; that now describes the default only. The addTilesAround comment counts up to 63 tiles per layer "over the seven zooms". I'll restate it as 9 per layer and zoom, which gives 63 over the default seven. Its javadoc will say each zoom level of the range. The header comment describes queuing with addTilesAround or addTilesInBounds and will mention that this happens on the saver's zoom range.

Take addTilesAround at lat 0, lon 0 with one layer. By default the loop covers z = 10 to 16. At zoom 10, tileX gives 180/360*1024 = 512 and tileY gives 512, so the block is x and y from 511 to 513, nine tiles. Over the seven zooms that is 63 tiles. After setTileZoomRange(12, 14), only three zooms are covered. At zoom 12 the centre is 2048, 2048, so the block is 2047 to 2049 in both directions, and the total is 27 tiles. After setTileZoomRange(15, 12), the call throws before any field changes, and the saver keeps 10 to 16. After setTileZoomRange(0, 0), zoom 0 has max index 0. The block from -1 to 1 is clamped to the single tile 0/0/0, so one tile is queued.

A test should pin down a few things. A default saver still queues exactly the 63 tiles around an interior point. A narrowed range queues only tiles whose z lies inside it, both ends included. Setting min equal to max queues a single zoom. Ranges with a negative minimum, a maximum of 31, or min above max throw, and they leave the previous range in effect. Tiles queued before a range change survive it in the set.

@@ -1,7 +1,8 @@
 /*
  * Collects an offline entry in three stages. First, files are written through openOutputFile,
  * which records each file as a resource when it is closed, and tiles are queued with
- * addTilesAround or addTilesInBounds. Next, downloadTiles fetches the queued tiles on a BatchTask
+ * addTilesAround or addTilesInBounds on the saver's zoom range, which a subclass may change with
+ * setTileZoomRange before queuing. Next, downloadTiles fetches the queued tiles on a BatchTask
  * thread into their tilePath. Finally, store snapshots the resources and writes the entry row
  * through OfflineEntryManager, using the subclass's buildContentValues. Tiles live in an
  * insertion-ordered set, so overlapping areas queue each tile only once. Files closed after store
@@ -41,10 +42,16 @@
 public abstract class OfflineContentSaver {
 
 	/**
-	 * Tiles are queued on every zoom from 10 through 16, seven levels in all.
+	 * By default tiles are queued on every zoom from 10 through 16, seven levels in all. A
+	 * subclass can choose another range with setTileZoomRange.
 	 */
 	static final int MIN_TILE_ZOOM = 10;
 	static final int MAX_TILE_ZOOM = 16;
+	/**
+	 * The highest zoom a range may reach. Above it, 1 << z no longer fits the positive int range
+	 * that the tile indices are computed in.
+	 */
+	static final int MAX_ALLOWED_TILE_ZOOM = 30;
 
 	protected Context context;
 	private final String id;
@@ -55,11 +62,25 @@
 	 */
 	private final Set<OfflineResource> resources = Collections.synchronizedSet(new HashSet<OfflineResource>());
 	private final Set<Tile> tiles = new LinkedHashSet<Tile>();
+	private int minTileZoom = MIN_TILE_ZOOM;
+	private int maxTileZoom = MAX_TILE_ZOOM;
 
 	protected OfflineContentSaver(Context context, String id) {
 		this.context = context;
 		this.id = id;
 		this.directory = StorageUtils.getStorageDirectory(context);
+	}
+
+	/**
+	 * Sets the zooms, both ends included, on which later calls to addTilesAround and
+	 * addTilesInBounds queue tiles. Tiles queued before this call keep their zoom.
+	 */
+	protected void setTileZoomRange(int minZoom, int maxZoom) {
+		if (minZoom < 0 || maxZoom > MAX_ALLOWED_TILE_ZOOM || minZoom > maxZoom) {
+			throw new IllegalArgumentException("invalid tile zoom range " + minZoom + " to " + maxZoom);
+		}
+		this.minTileZoom = minZoom;
+		this.maxTileZoom = maxZoom;
 	}
 
 	protected abstract ContentValues buildContentValues(String json, OfflineEntryManager manager, Set<OfflineResource> resources, Set<String> icons);
@@ -78,19 +99,19 @@
 		};
 	}
 
-	/** Queues the tile containing the point and its eight neighbours on each zoom level. */
+	/** Queues the tile containing the point and its eight neighbours on each zoom level of the range. */
 	protected void addTilesAround(List<SelectableLayer> layers, double lat, double lon) {
-		for (int z = MIN_TILE_ZOOM; z <= MAX_TILE_ZOOM; z++) {
+		for (int z = minTileZoom; z <= maxTileZoom; z++) {
 			int x = tileX(lon, z);
 			int y = tileY(lat, z);
-			// A 3 by 3 block per zoom gives up to 63 tiles per layer over the seven zooms, and
-			// fewer at the world's edge, where addTiles clamps the indices.
+			// A 3 by 3 block per zoom gives up to 9 tiles per layer and zoom, so 63 over the
+			// default seven zooms, and fewer at the world's edge, where addTiles clamps the indices.
 			addTiles(layers, z, x - 1, x + 1, y - 1, y + 1);
 		}
 	}
 
 	protected void addTilesInBounds(List<SelectableLayer> layers, double north, double west, double east, double south) {
-		for (int z = MIN_TILE_ZOOM; z <= MAX_TILE_ZOOM; z++) {
+		for (int z = minTileZoom; z <= maxTileZoom; z++) {
 			// North gives the smaller y, since tile rows count downward from the north edge.
 			addTiles(layers, z, tileX(west, z), tileX(east, z), tileY(north, z), tileY(south, z));
 		}
